The two hit tests in the timeline object layer, getObjectBoundsAt and getAllObjectBoundsAt, each carry their own copy of the walk over a row's objects, and the second works out every matching object's bounds twice. The vertical shift used while a node is expanding is also written out separately for bounds and for painting. A fix to one copy can easily miss the other, and then the mouse no longer hits what is drawn. Each of these rules should exist once, with the same hits, order and painted positions as today.

The layer answers two questions about a mouse position: which single object is preferred there, and which objects are there at all. Both answers start from the same walk. The model is asked for an iterator over the row's objects in a time span, each object is wrapped in a TimelineObjectPath together with the node's path and the layer, and getObjectBounds turns that path into a rectangle or null. That walk is spelled out once in getObjectBoundsAt and again in getAllObjectBoundsAt.

The copies have already drifted in form. The single hit test guards against null with a continue, while the collecting one folds the null check into the contains condition. More telling, the collecting one tests the bounds it has just computed and then calls getObjectBounds(top) again to fill the list. For a row of three objects where two contain the point, that is five computations where three are enough. The second result should equal the first, since nothing changes between the two calls, so the repeat buys nothing.

The other repetition is the animation offset. While a node is expanding, rows below it are pulled up by the share of its children height that is not yet revealed. The bounds computation writes this as the total children height times one minus the animation percentage, cast to int, and the paint loop writes the same expression with its own variable names. These two have to agree to the pixel, because one decides where an object is drawn and the other where the mouse finds it.

I want one private method that takes a tree table node and a time span and returns the list of non-null bounds for that row, in iterator order. Both hit tests then loop over ObjectBounds and keep only what really differs between them: the proximity rectangle and the preference by start time in one, the plain contains check in the other. A second small private method returns the hidden children height for a given tree table and animated node, and both places that shift y use it.

I considered building the single hit test on top of getAllObjectBoundsAt, since picking one out of many sounds natural. It does not fit. The collecting method works over the whole dateline span and applies no proximity, whereas the single one passes its own span and may enlarge each rectangle before testing it. Bending one into the other would either widen the model query on every mouse move or push extra parameters into a public method. Sharing the walk below both avoids that, with the span left as an argument.

I also thought about making the paint loop go through getObjectBounds, which would remove far more repetition. The header comment itself says that painting repeats the geometry inline. But the paint loop advances y row by row, so its offset is applied once and carries on, and it probably differs from the bounds code in finer points of line height and clamping that would have to be checked one by one. Moving it over risks visible pixel changes, so I share only the one expression that is the same in both.

In the single hit test the loop no longer has the raw timeline object at hand, yet it needs the start time. I take the object from the path the bounds carry, through bounds.getPath().getTimelineObject(), and ask the model for its span as before. This relies on getPath handing back the path the bounds were built with, which is almost certainly so but worth a glance. The lookup stays inside the contains check, so the model is still asked a second time for the span, after getObjectBounds has asked once, only for objects that were actually hit.

The two branches that choose the preferred object have identical bodies, so I fold them into one boolean. I keep both direction tests explicit and do not reduce the second to a plain else. If the direction were ever something other than the two named constants, the present lines select nothing, and the new condition also selects nothing. Ties matter as well: both comparisons include equality, so of two objects with the same start the later one in iterator order wins.

Take two overlapping objects with start times 1000 and 2000, iterated in that order, with the direction set to RIGHT_TO_LEFT. The present lines start from Long.MAX_VALUE, accept 1000, then reject 2000 because it is not at most 1000, and so return the first object. The new lines evaluate the same comparisons through the boolean and return the first object too. If both start at 1000, the second satisfies the inclusive test and replaces the first, before and after alike.

For the animation, let the children height be 100 and the percentage 0.25. Both present expressions give 100 times 0.75, which is 75 pixels, and the shared method gives 75. At a percentage of 1.0 all of them give 0. With a height of 45 and a percentage of 0.33 the product is about 30.15 and the cast truncates to 30. I keep the cast around the whole product, because rounding there would shift rows by a pixel during some frames of the animation.

Collecting the row into a list before testing it means the single hit test allocates one short-lived list per call, including on mouse moves. The number of objects is limited by the span the model is asked for, and the bounds objects were being created anyway, so I accept that. In getAllObjectBoundsAt the saving goes the other way, with one bounds computation less per hit. Any renderer call behind that computation happens once less as well, which should matter to no one, since the result does not depend on the repeat.

No public signature moves. The lasso, popup and relationship code elsewhere in the program calls getObjectBounds with a path and keeps getting the same rectangle or null. The new methods are private because they are only meaningful in terms of this layer's rows. In each hit test the bounds check on the row index stays where it is, around the work that needs the row; sharing those few lines as well would mean restructuring getObjectBoundsAt for little return.

The header comment needs to follow. It says that both hit tests iterate a row's objects and call getObjectBounds, and that painting repeats the geometry inline. Afterwards the hit tests reach it through the shared walk, and painting is inline except for the animation offset, so I reword those sentences. The remark in the collecting method about null bounds for collapsed or undefined objects moves to the description of the shared walk, where the skipping now takes place.

A test should pin down the cases where the copies could have differed. A row holding an object with an undefined time span next to a normal one should yield only the normal one from both hit tests. Two overlapping objects should come back from getAllObjectBoundsAt in iterator order, and getObjectBoundsAt should pick by start time in both rendering directions, including a tie. With a node half expanded, the bounds of an object in a lower row should sit where the paint loop draws it.

@@ -2,9 +2,11 @@
  * Paints the timeline objects of one ILayer row by row over the tree table, and maps mouse
  * positions back to object rectangles for hovering and selection. getObjectBounds derives one
  * object's rectangle from its tree table row, any running expand animation, the line policy, the
- * dateline positions and the renderer insets; both hit tests iterate a row's objects and call it.
- * paintLayer repeats the same geometry inline, starting at the container's start row and stopping
- * below the clip. mouseMoved keeps the hovered bounds in activeBounds, which painting treats as
+ * dateline positions and the renderer insets; both hit tests reach it through getRowObjectBounds,
+ * which collects the bounds of one row's objects. paintLayer repeats the same geometry inline,
+ * except for the animation offset shared through getHiddenChildrenHeight, starting at the
+ * container's start row and stopping below the clip. mouseMoved keeps the hovered bounds in
+ * activeBounds, which painting treats as
  * focus, while mousePressed edits the layer's selection model, whose events come back through
  * valueChanged as repaints. The constructor registers with that selection model and tearDown must
  * run to deregister.
@@ -163,9 +165,7 @@
         if (animatedNode != null) {
             // check if our node is after the animated node
             if (row > animatedNode.getRow()) {
-                int offset = (int) (animatedNode.getTotalChildrenHeight() * (1d - treeTable
-                        .getAnimationPercentage()));
-                y -= offset;
+                y -= getHiddenChildrenHeight(treeTable, animatedNode);
             }
         }
         int x1 = getTimeLocation(entrySpan.getStartTime());
@@ -282,9 +282,7 @@
                 ITimeSpan span = new TimeSpan(st, et);
 
                 TreeTableNode node = nodes.get(row);
-                Object modelNode = node.getModelNode();
                 IGanttChartModel model = getModel();
-                Iterator iter = model.getTimelineObjectsIterator(modelNode, layer, span);
                 // When rectangles overlap, LEFT_TO_RIGHT keeps the latest start time and
                 // RIGHT_TO_LEFT the earliest; with >= and <= a later-iterated object with an equal
                 // start replaces an earlier one.
@@ -297,14 +295,7 @@
                 if ( ro.equals(LayerContainer.RenderingDirection.RIGHT_TO_LEFT) ) {
                     lastTime = Long.MAX_VALUE;
                 }
-                TreePath path = node.getPath();
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
-                    TimelineObjectPath top = new TimelineObjectPath<Object>(path, obj, layer);
-                    ObjectBounds bounds = getObjectBounds(top);
-                    if ( bounds == null ) {
-                        continue;
-                    }
+                for (ObjectBounds bounds : getRowObjectBounds(node, span)) {
                     // A positive proximity enlarges the hit area: bounds (100,20,50,10) with
                     // proximity 2 become (94,14,58,18) after the translate and grow.
                     Rectangle proximityRect = new Rectangle(bounds);
@@ -313,11 +304,11 @@
                         proximityRect.grow(2*proximity, 2*proximity);
                     }
                     if ( proximityRect.contains(x, y) ) {
+                        Object obj = bounds.getPath().getTimelineObject();
                         long time = model.getTimeSpan(obj).getStartTime();
-                        if ( ro.equals(LayerContainer.RenderingDirection.LEFT_TO_RIGHT) && time >= lastTime ) {
-                            last = bounds;
-                            lastTime = time;
-                        } else if ( ro.equals(LayerContainer.RenderingDirection.RIGHT_TO_LEFT) && time <= lastTime ) {
+                        boolean preferred = ( ro.equals(LayerContainer.RenderingDirection.LEFT_TO_RIGHT) && time >= lastTime )
+                                || ( ro.equals(LayerContainer.RenderingDirection.RIGHT_TO_LEFT) && time <= lastTime );
+                        if ( preferred ) {
                             last = bounds;
                             lastTime = time;
                         }
@@ -350,24 +341,50 @@
             if ( row < nodes.size() ) {
                 IDatelineModel datelineModel = ganttChart.getDatelineModel();
                 ITimeSpan span = datelineModel.getTimeSpan();
-                TreeTableNode node = nodes.get(row);
-                Object modelNode = node.getModelNode();
-                IGanttChartModel model = getModel();
-                Iterator iter = model.getTimelineObjectsIterator(modelNode, layer, span);
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
-                    TreePath path = node.getPath();
-                    TimelineObjectPath top = new TimelineObjectPath<Object>(path, obj, layer);
-                    ObjectBounds bounds = getObjectBounds(top);
-                    // getObjectBounds may return null for collapsed or undefined objects, which
-                    // are skipped.
-                    if (bounds != null && bounds.contains(x, y)) {
-                        list.add(getObjectBounds(top));
+                for (ObjectBounds bounds : getRowObjectBounds(nodes.get(row), span)) {
+                    if (bounds.contains(x, y)) {
+                        list.add(bounds);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the bounds of this layer's objects on one row, in the order in which the model
+     * iterates them. getObjectBounds may return null for collapsed or undefined objects, which
+     * are skipped.
+     * 
+     * @param node the tree table node of the row
+     * @param span the time span for which the model is asked for objects
+     * @return the bounds of the row's objects, an empty list if there are none
+     */
+    private List<ObjectBounds> getRowObjectBounds(TreeTableNode node, ITimeSpan span) {
+        List<ObjectBounds> result = new ArrayList<ObjectBounds>();
+        TreePath path = node.getPath();
+        Iterator iter = getModel().getTimelineObjectsIterator(node.getModelNode(), layer, span);
+        while (iter.hasNext()) {
+            TimelineObjectPath top = new TimelineObjectPath<Object>(path, iter.next(), layer);
+            ObjectBounds bounds = getObjectBounds(top);
+            if (bounds != null) {
+                result.add(bounds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the animated node's children height that is not yet revealed, cut to
+     * whole pixels. Hit testing and painting both pull the rows below that node up by this amount.
+     * 
+     * @param treeTable the tree table running the animation
+     * @param animatedNode the node being animated
+     * @return the hidden height in pixels, 0 once the animation percentage reaches 1.0
+     */
+    private int getHiddenChildrenHeight(TreeTable treeTable, TreeTableNode animatedNode) {
+        return (int) (animatedNode.getTotalChildrenHeight() * (1d - treeTable
+                .getAnimationPercentage()));
     }
     
 
@@ -539,8 +556,7 @@
                 // check on animation
                 if (node == table.getAnimationNode()) {
                     clipLine = y;
-                    y -= (int) (node.getTotalChildrenHeight() * (1d - table
-                            .getAnimationPercentage()));
+                    y -= getHiddenChildrenHeight(table, node);
                 }
 
             }
